ProjectDetailRecive declares every detail field as a non-null String, but when a response leaves a key out, the received object can hold null in that field. A response with a false flag and no project data is the obvious case. Code that reads such a field then crashes or shows the text "null", and the compiler gives no warning because the type promises a value. A key that is missing from the response should read as an empty string, and a missing flag as false. Responses that carry all keys must give the same values as today.

ProjectDetailRecive is a data class with one Boolean, flag, and forty-five String properties, all declared in the primary constructor and none with a default value. The types say that a project detail always has a name, a start date, every price, every ratio and every log entry. That promise holds only when the object is created through the constructor, because the constructor is where Kotlin demands a value for each parameter.

The object is most probably not created that way. ProjectDetailActivity refers to ProjectDetailRecive::class.java, which is how a class is normally handed to a reflective JSON mapper such as Gson. I should confirm which mapper is in use, but the rest of this reasoning fits Gson's behaviour. Gson looks for a constructor without parameters. If it finds none, it allocates the instance without running any constructor and then fills in the fields for the keys it meets.

The present class has no parameterless constructor, since not a single parameter has a default. Every String whose key is absent from the JSON therefore keeps the JVM's initial value, which is null, although its Kotlin type is String and not String?. The error surfaces far away from its cause, at whatever line first passes the value to something that checks for null. The compiler cannot help there, because it trusts the declared type.

The flag property makes this more than a theoretical case. It probably tells whether the server could deliver the detail, so a reply with flag set to false may well carry none of the pro_ fields. Take the body {"flag":false}. Under the present lines, pro_name and pro_contract_price are both null after mapping. A template such as "${detail.pro_name}" gives the text "null", and detail.pro_name.length throws a NullPointerException. With defaults in place, both properties are "", the template gives an empty text and the length is 0.

A partly filled reply shows the same thing. For {"flag":true,"pro_name":"A","pro_start_date":"2018-05-01"}, the present class yields "A" and "2018-05-01" for the two keys it receives, and null for pro_actual_start and all other strings. With defaults, the two received values are the same, and pro_actual_start is "". The mapper runs the constructor first and then overwrites the properties whose keys are present, so a default never wins over a value that the server sends.

I give each parameter a default in the primary constructor: false for flag and "" for every String. It has to be all of them. On the JVM, Kotlin generates the parameterless constructor only if every parameter of the primary constructor has a default, so one forgotten property would bring back the old behaviour for the whole class, and nothing would fail at compile time. That trap is easy to fall into when a field is added later, so the class comment should state the rule. The file's existing description is in Chinese, and I write the addition in the same language.

One alternative is to declare the properties as String?. That would be honest about absent keys, but it changes the type that every reader of these properties sees, and code that now treats them as String could stop compiling. A secondary constructor without parameters would also satisfy the mapper, but it would have to repeat a value for each of the forty-six parameters in a second list that must be kept in step with the first. Defaults keep each value beside the property it belongs to.

I choose "" rather than "0" even for prices, ratios and day counts. The class carries these as text, and "0" would claim that the server reported a contract price or an overrun of zero, which is not what a missing key means. The empty string does have a consequence: code that parses such a property as a number gets a NumberFormatException for "", where it would have failed on null before. Code that compares a property with null to detect absence would now have to check for an empty string instead. Such a check is unlikely on a type declared non-null, but it is worth a search.

There is one case that defaults do not cover. If the server sends a key with an explicit null, as in {"pro_name":null}, Gson writes that null over the default, because it does not know about Kotlin's null safety. Solving that needs a setting or adapter on the mapper itself, which does not belong in this class, so I keep the scope to keys that are absent. The property names, their order and their types stay as they are, so the JSON keys still match, and a constructor call that passes all arguments still compiles.

A test should map {"flag":false} with the mapper the app really uses and assert that pro_name, a property from the middle such as pro_net_cash and the last one, pro_contractor_assignment, are all "". A second case should map a body with a few keys and check that their values arrive untouched while the others are empty. A third should map {} and expect flag to be false. The first case is also the guard for the future, because it fails as soon as someone adds a property without a default.

@@ -3,89 +3,91 @@
 /**
  *
  * 项目详细信息返回数据
+ * 所有参数都必须有默认值, 这样才会生成无参构造函数,
+ * 返回数据缺少某个字段时得到空字符串, 而不是null
  *@Package com.quadato.costcontroll.bean.recive
  */
-data class ProjectDetailRecive(val flag: Boolean,
+data class ProjectDetailRecive(val flag: Boolean = false,
 
-                               val pro_name:String,//gongchenachengming
+                               val pro_name:String = "",//gongchenachengming
 
-                               val pro_start_date:String,//kaigongriqi
+                               val pro_start_date:String = "",//kaigongriqi
 
-                               val pro_contract_price: String, //hetongjiage
+                               val pro_contract_price: String = "", //hetongjiage
 
-                               val pro_change_price: String, //bizengjia
+                               val pro_change_price: String = "", //bizengjia
 
-                               val pro_pre_price: String, //yujijine
+                               val pro_pre_price: String = "", //yujijine
 
-                               val pro_total_price: String, //hetongyusuan
+                               val pro_total_price: String = "", //hetongyusuan
 
-                               val pro_target_profit: String, //mubiaolirun
+                               val pro_target_profit: String = "", //mubiaolirun
 
-                               val pro_period_exceed: String, // zhouqicaoe
+                               val pro_period_exceed: String = "", // zhouqicaoe
 
-                               val pro_all_exceed: String, //quanbuzouebi
+                               val pro_all_exceed: String = "", //quanbuzouebi
 
-                               val pro_actual_profit: String, //shijiilirun
+                               val pro_actual_profit: String = "", //shijiilirun
 
-                               val pro_eng_payment: String, // gongchengfukuan
+                               val pro_eng_payment: String = "", // gongchengfukuan
 
-                               val pro_ratio_payment: String, //chengbenzhanbi
+                               val pro_ratio_payment: String = "", //chengbenzhanbi
 
-                               val pro_times_payment: String, //jiaoshufukuancishu
+                               val pro_times_payment: String = "", //jiaoshufukuancishu
 
-                               val pro_cycle_payment: String, //fukuanzhouqi
+                               val pro_cycle_payment: String = "", //fukuanzhouqi
 
-                               val pro_an_return: String, //judatouzihuibao
+                               val pro_an_return: String = "", //judatouzihuibao
 
-                               val pro_net_cash: String, //xianjinjingliu
+                               val pro_net_cash: String = "", //xianjinjingliu
 
-                               val pro_current_ratio: String, //liudonglu
+                               val pro_current_ratio: String = "", //liudonglu
 
-                               val pro_inside_return: String, //neibuliuhuan
+                               val pro_inside_return: String = "", //neibuliuhuan
 
-                               val pro_onsite_investment: String, //xianchangcaigoutouru
+                               val pro_onsite_investment: String = "", //xianchangcaigoutouru
 
-                               val pro_ratio_investment: String, // chengbenzhanbi
+                               val pro_ratio_investment: String = "", // chengbenzhanbi
 
-                               val pro_cost_investment: String,
+                               val pro_cost_investment: String = "",
 
-                               val pro_total_investment: String,
+                               val pro_total_investment: String = "",
 
-                               val pro_total_average_output: String, //qianqitongjunchanzhi
+                               val pro_total_average_output: String = "", //qianqitongjunchanzhi
 
-                               val pro_week_average_output: String, //benzhoutongjunchanzhi
+                               val pro_week_average_output: String = "", //benzhoutongjunchanzhi
 
-                               val pro_current_exceed: String, //qianzhouzouebi
+                               val pro_current_exceed: String = "", //qianzhouzouebi
 
-                               val pro_current_cost: String, //gongzhangchengben
+                               val pro_current_cost: String = "", //gongzhangchengben
 
-                               val pro_current_value: String, //chanzhijine
+                               val pro_current_value: String = "", //chanzhijine
 
-                               val pro_current_cost_two: String, //kongzhichengben
+                               val pro_current_cost_two: String = "", //kongzhichengben
 
-                               val pro_issued_schedule: String, //yaoqiushijianjidu
+                               val pro_issued_schedule: String = "", //yaoqiushijianjidu
 
-                               val pro_planned_completion: String, //jihuawancheng
+                               val pro_planned_completion: String = "", //jihuawancheng
 
-                               val pro_actual_start: String, //shijikaigong
+                               val pro_actual_start: String = "", //shijikaigong
 
-                               val pro_pre_completion: String, //yujiwancheng
+                               val pro_pre_completion: String = "", //yujiwancheng
 
-                               val pro_plan_days: String, //jihuagongqi
+                               val pro_plan_days: String = "", //jihuagongqi
 
-                               val pro_day_exceed: String,//gongqicao'e
+                               val pro_day_exceed: String = "",//gongqicao'e
 
-                               val pro_resource_ratio: String, //ziyuanjihuazhanbi
+                               val pro_resource_ratio: String = "", //ziyuanjihuazhanbi
 
-                               val pro_resource_completion: String, // ziyuanjihuawanchengshu
+                               val pro_resource_completion: String = "", // ziyuanjihuawanchengshu
 
-                               val pro_human_log: String,
-                               val pro_material_log: String,
-                               val pro_mechanical_log: String,
-                               val pro_deposit_amount: String,
-                               val pro_fixed_assets: String,
-                               val pro_ledger_flow: String,
-                               val pro_supplied_materials: String,
-                               val pro_contingent_fund: String,
-                               val pro_contractor_assignment: String
+                               val pro_human_log: String = "",
+                               val pro_material_log: String = "",
+                               val pro_mechanical_log: String = "",
+                               val pro_deposit_amount: String = "",
+                               val pro_fixed_assets: String = "",
+                               val pro_ledger_flow: String = "",
+                               val pro_supplied_materials: String = "",
+                               val pro_contingent_fund: String = "",
+                               val pro_contractor_assignment: String = ""
 )
